When a view update fails while a directory is being opened, the analytics event for that failure is spelled out in full at each step that can fail, with the same name and the same four fields every time. Changing or adding a field means repeating the work and hoping the copies stay equal. Please describe that event in one place, with what is sent unchanged.

Opening a directory has three catch blocks that each send a "binding_block_error" event. Each builds the same map by hand: the fragment's simple name, the exception message with "unknown" as fallback, the exception's simple class name and its stack trace. The copies are identical down to the keys. Nothing in the payload except the stack trace, which comes from the exception itself, says which step failed, so there is no hidden difference to preserve. The risk is drift: if someone renames "error_type" or adds a field in one catch, the same event name starts arriving in two shapes, and whoever reads those events has to work out why.

I want a private function on the class that takes the exception and sends the event, with each catch calling it. The exception is the only thing that varies between the three sites, so it is the only parameter. I could pass the event name too, but all three sites use the same name, and a parameter that always has one value only gives room for a typo. A larger step would be to fold everything around these catches into one shared wrapper that receives the view update as a block. That is tempting, but it touches control flow and needs the binding's type spelled out, whereas the payload can be shared without either. I also leave the error log call that precedes each event where it is, so a catch still shows that it both logs and reports.

Two inputs show that the payload holds. For an IllegalStateException with the message "no view", the present lines send fragment "MemoryAnalysisFragment", error "no view", error_type "IllegalStateException" and the trace text. The shared function evaluates the same expressions on the same object and sends the same four values. For a NullPointerException without a message, error is "unknown" both before and after. An empty message stays empty in both, because the fallback only replaces null.

The stack trace deserves a second look, since the event is now sent one call deeper. It is taken from the caught exception through Log.getStackTraceString, and that trace is not refilled by passing the exception to another function, so the new frame does not appear in it. The function does not suspend and switches no dispatcher, so the event goes out on the same thread and at the same point, right after the log call. If sending the event throws, that exception still leaves the catch as it does now.

No caller has to change, because the function is private and the event name and keys keep their spelling. A test should make each of the three steps throw in turn and check for exactly one "binding_block_error" event with those four keys, including one case with a null message that expects "unknown". Analytics is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -105,15 +105,7 @@
                             "BaseFragment",
                             e
                         )
-                        Analytics.getInstance().logEvent(
-                            "binding_block_error",
-                            mapOf(
-                                "fragment" to MemoryAnalysisFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e)
-                            )
-                        )
+                        logBlockError(e)
 
                     }
                 }
@@ -200,15 +192,7 @@
                             "BaseFragment",
                             e
                         )
-                        Analytics.getInstance().logEvent(
-                            "binding_block_error",
-                            mapOf(
-                                "fragment" to MemoryAnalysisFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e)
-                            )
-                        )
+                        logBlockError(e)
 
                     }
                 }
@@ -281,19 +265,24 @@
                             "BaseFragment",
                             e
                         )
-                        Analytics.getInstance().logEvent(
-                            "binding_block_error",
-                            mapOf(
-                                "fragment" to MemoryAnalysisFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e)
-                            )
-                        )
+                        logBlockError(e)
 
                     }
                 }
             }
         }
     }
+
+    /** Sends the analytics event for a view update that threw. */
+    private fun logBlockError(e: Exception) {
+        Analytics.getInstance().logEvent(
+            "binding_block_error",
+            mapOf(
+                "fragment" to MemoryAnalysisFragment::class.java.simpleName,
+                "error" to (e.message ?: "unknown"),
+                "error_type" to e.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(e)
+            )
+        )
+    }
 }
